The blast furnace's smelting tick is fragile and has grown hard to follow. It stores a recipe's result stack directly in the output slot, so later growth can change what the recipe itself produces. Once the output holds something, it grows by one item however many the recipe yields. Fuel and inputs are shrunk behind the inventory's back, and the tile is never marked as needing a save. The block's LIT state is rewritten on every tick. A cook that overshoots its total time never finishes. The tick needs reworking so smelting is correct and changes are saved.

Today the tick method does everything inline. It first decrements burnTime when burning, or zeroes cookTime when not. It then calls BlockBlastFurnace.setState with the current burning flag on every single tick, and the existing comment admits this happens even when LIT is not changing. Next it captures the two input stacks in an array and lights new fuel when the furnace is idle and a smelt is possible. Finally it advances cookTime through two branches, one that only starts progress (0 to 1) and one that continues it, and completes the smelt when cookTime equals totalCookTime.

Several real problems sit in the completion step. When the output slot is empty it calls itemHandler.insertItem(3, this.getResult(), false). getResult hands back whatever BlastFurnaceRecipes.getBlastResult returns, which is probably the stack the recipe itself holds. An item handler that inserts into an empty slot stores the given stack rather than a copy, so the output slot and the recipe probably end up sharing one object. The next completion then calls func_190917_f(1) on the output stack and grows the recipe's own result with it. A player taking the output can walk off with the recipe's stack as well. I want the output slot to only ever hold copies.

The second problem is the count. canSmelt reserves room for the whole result: it adds the output count to the result count and requires the sum to be at most 64 and at most the max stack size. The completion step, though, grows a non-empty output by exactly one item. Take a recipe yielding two items with 10 already in the output. canSmelt sees 12 and passes, but the current code leaves 11. The new code leaves 12, matching both the check and what an empty slot receives.

Third, nothing in the class ever marks the tile dirty. The fuel stack is shrunk with func_190918_g and the inputs through the captured inputs array, all directly on the stacks the handler returned. The handler never hears about these changes, and the chunk is never told the tile changed. The same goes for stacks moved in and out through the capability wrapper or getItemHandler, and for setExperienceStored. Progress and inventory can therefore be lost if the chunk is not otherwise saved.

My approach for persistence is to make the shared ItemStackHandler an anonymous subclass whose onContentsChanged calls func_70296_d on the tile. Every path that goes through the handler's own methods then marks the tile dirty: the tick, the capability wrapper, the container's slots and the tests that call setStackInSlot. The alternative would be sprinkling func_70296_d after each mutation in the tick, but that would miss outside callers. ItemStackHandler's deserializeNBT does not fire onContentsChanged, so loading does not mark dirty. A tile without a world, as in the container tests, is harmless because TileEntity's markDirty checks for a null world.

For that to help, the tick has to mutate through the handler too. Lighting fuel will use extractItem(2, 1, false) and then put the used item's container item into the slot with setStackInSlot once it is empty. Passing the extracted item rather than the now-empty stack to getContainerItem is also slightly more sensible. Completing a smelt will extract one item from slots 0 and 1. The output will be written with setStackInSlot: a copy of the result when the slot is empty, otherwise a copy of the output grown by the result's count. I deliberately avoid insertItem for the merge. It also compares NBT while canSmelt only uses func_77969_a, so insertItem could refuse a merge that canSmelt already approved and silently drop the result.

The experience line stays as it is: it is still cast to int, still accumulates into experienceStored, and is still computed before the inputs are reduced. It uses the uncopied stack from getResult, so getRecipeExperience receives the same object it gets today. That matters if the recipe table looks experience up by identity. setExperienceStored will also mark the tile dirty when it accepts a value, since the output slot probably resets the stored experience after paying it out.

For the LIT state, I record whether the furnace was burning at the start of the tick and call setState only when that differs from the state at the end. Burning lasting across ticks, and even a refuel on the exact tick the old fuel runs out, then cause no block update. That is how a vanilla-style furnace avoids rewriting its block state every tick. A state change also marks the tile dirty.

The cook logic collapses into one branch. After burnTime is decremented and fuel is possibly lit, cookTime is incremented whenever the furnace is burning and canSmelt holds, and it is reset to 0 otherwise. This keeps today's timing. On the tick fuel is lit, cookTime goes from 0 to 1, exactly as the current else-if does, and from then on it grows by one per tick. The furnace also still drops progress to 0 when the inputs or output space stop allowing a smelt. The only shift is that a furnace whose fuel burns out without a refill resets progress on that same tick rather than the next.

The completion test becomes cookTime >= totalCookTime instead of ==. With ==, any cookTime beyond totalCookTime never completes and keeps counting forever, and setField can push it there. The degenerate case shows it directly. With totalCookTime set to 1, the current code moves cookTime to 1 in the start branch and to 2 on the next tick, so 2 == 1 never holds and nothing is ever produced. With >=, the first tick that reaches 1 completes the smelt.

That change exposes one edge in loading. func_74762_e returns 0 for a missing key. With >=, a totalCookTime of 0 would complete a smelt every tick, where today it silently never completes. The tile always writes CookTimeTotal, so real saves are unaffected, but I will only take the loaded value when the key is present as an int. Otherwise the default of 1200 stays. The stored keys and their meaning do not change.

Lighting keeps its existing rule, written more plainly: the furnace lights only when it is not burning and canSmelt holds. canSmelt already requires both inputs, so the old extra input checks were redundant. An empty fuel slot lights nothing and leaves currentBurnTime alone, as it does today because the old condition required non-empty fuel. A non-empty slot with zero burn time, such as the container item left behind, still writes 0 into burnTime and currentBurnTime, as it does now. I move lighting and completion into two private helpers, which makes the tick read as its five steps.

Callers see the same API. getItemHandler still returns an ItemStackHandler, and getField, setField, isBurning and the NBT keys are unchanged, so the container, GUI and tests keep working. The class header comment changes to describe the transition-only LIT updates and the dirty marking. The old inline comments about per-tick setState and the one-by-one output growth go away with the code they described.

A test should pin down four things. After one completed smelt the output stack is a different object from the recipe's result, and the recipe's result count is unchanged after a second smelt. A multi-item recipe grows the output by its full count. A furnace with cookTime above totalCookTime finishes on the next burning tick. Existing expectations, such as the stored experience of 1 after one smelt and an input count dropping by one, should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Holds the blast furnace's four-slot inventory: two inputs, fuel and output. It advances smelting
- * on every tick and keeps the owning block's LIT state in step. Each tick burns down the current
+ * on every tick and switches the owning block's LIT state whenever burning starts or stops, marking
+ * the tile dirty whenever its inventory or smelting state changes. Each tick burns down the current
  * fuel, lights new fuel only when both inputs form a valid recipe, and counts cookTime up to
  * totalCookTime, when one recipe result is produced and its experience added to experienceStored.
  * Outside access goes through the item-handler capability, which wraps the same handler in
@@ -35,9 +36,16 @@
 
 	/**
 	 * Slots 0 and 1 are the recipe inputs, slot 2 is fuel and slot 3 is output. Both the
-	 * capability wrapper and getItemHandler share this one instance.
+	 * capability wrapper and getItemHandler share this one instance. Every change made through it
+	 * marks the tile dirty so the inventory is saved.
 	 */
-	private ItemStackHandler itemHandler = new ItemStackHandler( 4 );
+	private ItemStackHandler itemHandler = new ItemStackHandler( 4 ) {
+		@Override
+		protected void onContentsChanged( int slot ) {
+			// Changes from the tick, the capability wrapper and the container all end up here.
+			TileEntityBlastFurnace.this.func_70296_d();
+		}
+	};
 	
     private String customName; // Potentially null
 	
@@ -151,7 +159,11 @@
 
         burnTime = compound.func_74762_e( "BurnTime" );
         cookTime = compound.func_74762_e( "CookTime" );
-        totalCookTime = compound.func_74762_e( "CookTimeTotal" );
+        // A missing key would read as 0 and finish a smelt on every tick, so the default is kept
+        // unless a total was actually saved.
+        if ( compound.func_150297_b( "CookTimeTotal", 3 ) ) {
+            totalCookTime = compound.func_74762_e( "CookTimeTotal" );
+        }
         experienceStored = compound.func_74762_e( "ExperienceStored" );
         // currentBurnTime is not saved; it is recomputed from the fuel now in slot 2, which gives
         // 0 when that slot is empty.
@@ -192,72 +204,100 @@
 	@Override
     public void func_73660_a() {
 		
-		// Runs on both sides, but setState does nothing on the client. It is called every tick,
-		// even when LIT is not changing.
-		if ( isBurning() ) {
+		// Runs on both sides, but setState does nothing on the client. LIT is only pushed to the
+		// block when burning starts or stops, not on every tick.
+		boolean wasBurning = isBurning();
+		boolean changed = false;
+
+		if ( wasBurning ) {
 			--burnTime;
-			BlockBlastFurnace.setState( true, field_145850_b, field_174879_c );
-		} else {
-			cookTime = 0;
-			BlockBlastFurnace.setState( false, field_145850_b, field_174879_c );
-		}
-
-		ItemStack[] inputs = new ItemStack[] { itemHandler.getStackInSlot( 0 ), itemHandler.getStackInSlot( 1 ) };
-		ItemStack fuel = itemHandler.getStackInSlot( 2 );
-		
+		}
+
 		// Lights new fuel only after the previous fuel has burned out and both inputs make a valid
 		// recipe with room in the output, so fuel is never used without something to smelt.
-		if ( ( isBurning() || !fuel.func_190926_b() ) && !itemHandler.getStackInSlot( 0 ).func_190926_b() && !itemHandler.getStackInSlot( 1 ).func_190926_b() && !this.isBurning() && this.canSmelt() ) {
-			burnTime = getItemBurnTime( fuel );
-			currentBurnTime = burnTime;
-
-			if ( this.isBurning() ) {
-				if ( !fuel.func_190926_b() ) {
-					Item item = fuel.func_77973_b();
-					fuel.func_190918_g(1);
-
-					// Once the last fuel item is used, the slot takes that item's container item,
-					// which may be empty.
-					if ( fuel.func_190926_b() ) {
-						itemHandler.setStackInSlot( 2, item.getContainerItem( fuel ) );
-					}
-				}
+		if ( !isBurning() && canSmelt() ) {
+			changed = lightFuel();
+		}
+
+		// Progress advances while fuel burns and the recipe is still valid, and drops back to 0 as
+		// soon as either stops being true, for example when the inputs or output space change.
+		if ( isBurning() && canSmelt() ) {
+			++cookTime;
+
+			// With the default totalCookTime of 1200, one fuel item worth 20000 ticks covers 16
+			// full smelts with time left over. Progress pushed past totalCookTime also completes.
+			if ( cookTime >= totalCookTime ) {
+				smeltItem();
+				cookTime = 0;
+				changed = true;
 			}
-		}
-
-		// cookTime first moves from 0 to 1 in the else-if branch below; from then on this branch
-		// advances it and checks the recipe again every tick, resetting progress if the inputs or
-		// output space change.
-		if ( isBurning() && cookTime > 0 ) {
-			
-			if ( !canSmelt() ) {
-				cookTime = 0;
-				return;
-			}
-
-			++cookTime;
-
-			// With the default totalCookTime of 1200, one fuel item worth 20000 ticks covers 16
-			// full smelts with time left over.
-			if ( cookTime == totalCookTime ) {
-				// A non-empty output is grown by one item; an empty output slot is filled by
-				// inserting the full recipe result.
-				if ( itemHandler.getStackInSlot(3).func_190916_E() > 0 ) {
-					itemHandler.getStackInSlot(3).func_190917_f(1);
-				} else {
-					itemHandler.insertItem(3, this.getResult(), false);
-				}
-				// The experience is looked up before both inputs are reduced by one.
-				experienceStored = (int)( experienceStored + BlastFurnaceRecipes.getInstance().getRecipeExperience( BlastFurnaceRecipes.getInstance().getBlastResult( inputs[0], inputs[1] ) ) );
-				
-				inputs[0].func_190918_g(1);
-				inputs[1].func_190918_g(1);
-				
-				cookTime = 0;
-			}
-		} else if ( this.canSmelt() && this.isBurning() ) {
-			++cookTime;
-		}
+		} else if ( cookTime > 0 ) {
+			cookTime = 0;
+			changed = true;
+		}
+
+		if ( wasBurning != isBurning() ) {
+			BlockBlastFurnace.setState( isBurning(), field_145850_b, field_174879_c );
+			changed = true;
+		}
+
+		if ( changed ) {
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Starts burning one item from the fuel slot and returns whether it burns. Fuel with no burn
+	 * time is left in place.
+	 */
+	private boolean lightFuel() {
+		ItemStack fuel = itemHandler.getStackInSlot( 2 );
+
+		if ( fuel.func_190926_b() ) {
+			return false;
+		}
+
+		burnTime = getItemBurnTime( fuel );
+		currentBurnTime = burnTime;
+
+		if ( !this.isBurning() ) {
+			return false;
+		}
+
+		ItemStack used = itemHandler.extractItem( 2, 1, false );
+
+		// Once the last fuel item is used, the slot takes that item's container item, which may
+		// be empty.
+		if ( itemHandler.getStackInSlot( 2 ).func_190926_b() ) {
+			itemHandler.setStackInSlot( 2, used.func_77973_b().getContainerItem( used ) );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Produces one recipe result into the output slot, adds its experience and uses up one item
+	 * from each input. Only called after canSmelt has confirmed there is room.
+	 */
+	private void smeltItem() {
+		ItemStack result = this.getResult();
+		ItemStack output = itemHandler.getStackInSlot( 3 );
+
+		// The output always grows by the full recipe count that canSmelt made room for, and only
+		// copies are stored, so the recipe's own result stack never ends up in the slot.
+		if ( output.func_190926_b() ) {
+			itemHandler.setStackInSlot( 3, result.func_77946_l() );
+		} else {
+			ItemStack grown = output.func_77946_l();
+			grown.func_190917_f( result.func_190916_E() );
+			itemHandler.setStackInSlot( 3, grown );
+		}
+
+		// The experience is looked up before both inputs are reduced by one.
+		experienceStored = (int)( experienceStored + BlastFurnaceRecipes.getInstance().getRecipeExperience( result ) );
+
+		itemHandler.extractItem( 0, 1, false );
+		itemHandler.extractItem( 1, 1, false );
 	}
 	
 	private ItemStack getResult()
@@ -367,8 +407,10 @@
     public void setExperienceStored( int e ) {
         // Negative values are ignored, so the stored experience never drops below zero through
         // this setter.
+        // Accepted values mark the tile dirty so the new total is saved.
         if ( e >= 0 ) {
             experienceStored = e;
+            this.func_70296_d();
         }
     }
 
